The refund form sets up its freight entry in two separate places, once per refund path that allows a freight refund. The hint wording, field visibility and starting amount can drift apart. Define that setup once, with the form showing exactly what it shows today.

When lastRefundStatus is 1, the form parses the order's freight, puts it in the hint "不能大于总运费 ¥", makes freightLayout visible and sets moneyTv to "¥0". The branch that sets refundService to 1 does the same four things, spread around the lines that show the goods selection and hide the back-freight fields. Nothing ties the two together, so a change to the hint wording or the starting amount has to be made twice. The second copy also needs a freight variable that starts at 0 well above the only branch that assigns it, which suggests a role in the amount calculation that it does not have.

I move the four steps into a private method, showFreightInput, and call it from both branches. The alternative is to merge the branches themselves, but they differ in refundService and in the goods and back-freight views, so a shared branch would need conditions inside it and would read worse. A method without parameters is enough, because the callback already holds the activity and both paths read the same orderDetail.freight. The early freight variable then has no purpose and goes away.

With lastRefundStatus 1 and a freight of "12", the present lines parse 12, hint the limit with the formatted number, show freightLayout and set "¥0"; the new lines do the same through the method. For an order that reaches the refundService 1 branch with that freight, the hint, the visible layout and "¥0" are again the same. The one difference there is that freightLayout becomes visible after the goods and back-freight views are set instead of before. All of this happens within one run of the callback, so the user should see no difference. The "¥0" text is still set last in both places, which matters if anything listens to moneyTv.

A test should pin the hint, the freightLayout visibility and the "¥0" amount for both paths with the same freight value, along with refundService being 3 in one and 1 in the other. It should also check that the second path still shows selectGoodsLayout and hides the three back-freight views, since those stay outside the shared method.

@@ -43,16 +43,11 @@
         // freight, and the amount starting at ¥0.
         if (activity.lastRefundStatus == 1) {
             activity.refundService = 3;
-
-            double freight = PriceFormatUtils.parseDoubleSafe(activity.orderDetail.freight);
-            activity.freightPriceTv.setHint("不能大于总运费 ¥" + PriceFormatUtils.formatNumber(freight));
-            activity.freightLayout.setVisibility(View.VISIBLE);
-            activity.moneyTv.setText("¥0");
+            showFreightInput();
         } else if (activity.lastRefundStatus == 2) {
             double payAmount = PriceFormatUtils.parseDoubleSafe(activity.orderDetail.payAmount);
             // Duties are subtracted only for imported goods; otherwise they stay 0.
             double TotalDuties = 0;
-            double freight = 0;
             if (activity.orderDetail.haveImportGoods.equals("1")) {
                 //包含海淘商品
                 TotalDuties = PriceFormatUtils.parseDoubleSafe(activity.orderDetail.totalDuties);
@@ -70,14 +65,11 @@
                 // Any other order status: service 1 with freight and goods selection, back-freight
                 // fields hidden and the amount starting at ¥0.
                 activity.refundService = 1;
-                activity.freightLayout.setVisibility(View.VISIBLE);
                 activity.selectGoodsLayout.setVisibility(View.VISIBLE);
                 activity.backfreightPriceLabel.setVisibility(View.GONE);
                 activity.backfreightPriceTv.setVisibility(View.GONE);
                 activity.backfreightNoteTv.setVisibility(View.GONE);
-                freight = PriceFormatUtils.parseDoubleSafe(activity.orderDetail.freight);
-                activity.freightPriceTv.setHint("不能大于总运费 ¥" + PriceFormatUtils.formatNumber(freight));
-                activity.moneyTv.setText("¥0");
+                showFreightInput();
             }
             if (activity.orderDetail.orderStatus == 1||activity.orderDetail.orderStatus == 12) {
                 activity.moneyLabel.setText("退款金额(含运费)");
@@ -98,4 +90,13 @@
             activity.loadModifyRefundDetail(activity.refundId);
         }
     }
+
+    // Shows the freight field, hinted with the order's total freight as the upper limit, and
+    // starts the refund amount at ¥0.
+    private void showFreightInput() {
+        double freight = PriceFormatUtils.parseDoubleSafe(activity.orderDetail.freight);
+        activity.freightPriceTv.setHint("不能大于总运费 ¥" + PriceFormatUtils.formatNumber(freight));
+        activity.freightLayout.setVisibility(View.VISIBLE);
+        activity.moneyTv.setText("¥0");
+    }
 }
